Every component declared in the startup metadata is built during discovery, so an app cannot declare one there and keep its cost out of launch. Leaving the entry out means the app must know the class and start it by hand.

Let an entry be marked as deferred by giving it the startup string followed by ".deferred" as its value. Such a component should be checked at discovery but not built. The app should be able to build all waiting components with one later call, and ask whether a given component is still waiting. Entries with the plain startup value must behave as today.

Discovery has two phases today. It walks the bundle keys, and for each entry whose value equals the startup string it resolves the key to a class and puts that class in pendingInitializers. Then, in the same method, it iterates over the whole of pendingInitializers and hands each class to initializeComponent. Nothing sits between the two phases, so being declared and being built at launch are the same thing.

That is the gap. The comparison with startupValue has two outcomes: a match is built immediately, and anything else is ignored. A component that is useful but not urgent, say one that warms a cache, has to pay its cost in the discovery pass or drop out of the metadata altogether. In the second case the app has to hard-code the class somewhere, which defeats the purpose of declaring components.

The natural place to express the third outcome is the metadata value, because that is already what decides whether an entry counts. I derive the deferred marker from the startup string by appending a fixed suffix. A separate string resource would need a change elsewhere, and a free-standing literal could drift away from the resource. With the suffix, whoever writes the metadata only has to remember the value they already use, plus ".deferred".

I keep deferred classes in their own set rather than in pendingInitializers with a flag. The discovery pass deliberately revisits everything queued by earlier calls, so anything in pendingInitializers is built by the next discovery at the latest. A second set leaves that rule alone and makes it impossible for a later discovery to sweep up a deferred class merely because it is queued.

Take a bundle with two entries, where the startup string reads "startup": demo.LogInitializer has the value "startup" and demo.CacheInitializer has the value "startup.deferred". Today the first matches and is built, while the second fails the equality check and vanishes without a trace. With the new behaviour the first is handled exactly as before. The second matches deferredValue, lands in deferredInitializers and is not built by that pass. After discovery isDeferred answers true for the cache class and false for the log class, and once initializeDeferred has succeeded it answers false for both.

Class lookup needs some care. The one-argument Class.forName also runs the static initializers of the class, which would bring part of the deferred cost back into launch. The three-argument form lets me pass the eager flag as the initialize argument. For eager entries that is true with this class's own loader, which is what the short form is documented to do, so they see no difference. For deferred entries the static initializers wait until the component is built.

I still resolve deferred names during discovery instead of storing strings. A misspelt key then raises ClassNotFoundException at the same moment as it does for an ordinary entry, and the existing catch wraps it in the same way. Storing names would save a little loading, but it would move a plain configuration mistake to some later point in the session, where it is harder to connect with the metadata. A deferred class that does not implement Initializer is skipped silently, again like any other.

Both kinds of queue need the same walk: a fresh in-progress set, an iterator, and one call to initializeComponent per class. I move that walk into a private helper, so discovery and the later call cannot diverge. The in-progress set is now created inside the helper rather than before the key loop. Nothing in the key loop uses it, so discovery behaves the same, and each pass still shares one set across all its roots.

Dependencies decide some cases on their own. If an eager component depends on a deferred one, the deferred one should be built with it at startup, because the dependency has to run first. The class header says each result is cached per class and no class is created twice, so the later call gets that component back from the cache. This is also why isDeferred checks initializedComponents as well as the set: membership alone would go on reporting a component that has already been built as waiting.

The same class can arrive as deferred in one discovery call and as eager in another. I see no need to move it between the sets. Whichever pass reaches it first builds it, and the other finds it in the cache. Calling initializeDeferred with nothing queued, before any discovery, or a second time after success does no new work, so an app can call it without tracking state of its own.

A failure ends the pass, as it does for eager components today, and the exception reaches whoever called initializeDeferred. The classes not yet reached stay in the set. A second call starts with an empty in-progress set, so a class that was marked before the failure is not mistaken for a cycle, and the remaining components get their turn if the failing one now succeeds. I prefer this to collecting errors and carrying on, which would give deferred components a different contract from the rest.

Two limits belong in the comments. The sets and the map are plain, unsynchronized collections, so the later call should come from the thread that runs discovery. An initializer should also not call initializeDeferred from inside its own work: that pass has its own in-progress set and would not recognise a component still being built further up the stack. When to call it is left to the app, since only the app knows when launch is over; the first idle moment after the first frame is probably the usual choice.

Tests should pin down that a deferred entry is not created by discovery, that its static initializer has not run by then, and that one call to initializeDeferred creates it exactly once however often the call is repeated. A further case should have an eager component depend on a deferred one, and check that it is built at startup and no longer reported as waiting. An unknown class name with the deferred value should fail during discovery with IllegalPlaceTypeException. Finally, an entry with an unrelated value should still be ignored. The one compatibility point is that an entry already carrying exactly the deferred value is ignored today and will be queued from now on, which seems very unlikely to occur by accident.

@@ -4,6 +4,10 @@
  * queued class is then built by a depth-first walk of getDependencies, and each result is cached
  * per class, so no class is created twice. A shared in-progress set detects dependency cycles, and
  * failures surface as IllegalPlaceTypeException.
+ *
+ * Entries whose value is the startup string followed by DEFERRED_SUFFIX are queued apart from the
+ * others. Discovery checks that their classes exist, but they are built only by
+ * initializeDeferred, or earlier if another component depends on them.
  */
 package app.startup;
 
@@ -20,6 +24,11 @@
 
 public final class AppInitializer {
     /**
+     * Appended to the startup string resource, this gives the metadata value that marks an entry
+     * as deferred.
+     */
+    public static final String DEFERRED_SUFFIX = ".deferred";
+    /**
      * Volatile so the double-checked read in getInstance never sees a half-built instance.
      */
     public static volatile AppInitializer instance;
@@ -27,11 +36,16 @@
     public final Context context;
     public final HashMap initializedComponents;
     public final HashSet pendingInitializers;
+    /**
+     * Kept apart from pendingInitializers, because every discovery builds all that is queued there.
+     */
+    public final HashSet deferredInitializers;
 
     public AppInitializer(Context context) {
         // Keeps the application context, so the singleton does not hold on to an activity.
         this.context = context.getApplicationContext();
         this.pendingInitializers = new HashSet();
+        this.deferredInitializers = new HashSet();
         this.initializedComponents = new HashMap();
     }
 
@@ -50,37 +64,71 @@
 
     public final void discoverInitializers(Bundle bundle) {
         String startupValue = context.getString(R.string.androidx_startup);
+        String deferredValue = startupValue + DEFERRED_SUFFIX;
         // A null bundle discovers and initializes nothing; the string lookup above still runs
         // first.
         if (bundle == null) {
             return;
         }
         try {
-            // One in-progress set is shared by the whole pass, so cycles are caught across all the
-            // roots.
-            HashSet initializing = new HashSet();
             for (String key : bundle.keySet()) {
                 // Values that are not strings read as null and never match, so such entries are
                 // skipped.
                 String value = bundle.getString(key, null);
-                if (startupValue.equals(value)) {
+                boolean eager = startupValue.equals(value);
+                if (eager || deferredValue.equals(value)) {
                     // A matching key that names no class raises ClassNotFoundException, which the
-                    // catch below wraps.
-                    Class<?> component = Class.forName(key);
+                    // catch below wraps. Deferred names are resolved here too, so a wrong one fails
+                    // at once, but their static initializers do not run until they are built.
+                    ClassLoader loader = AppInitializer.class.getClassLoader();
+                    Class<?> component = Class.forName(key, eager, loader);
                     // Classes that do not implement Initializer are skipped silently.
                     if (Initializer.class.isAssignableFrom(component)) {
-                        this.pendingInitializers.add(component);
+                        if (eager) {
+                            this.pendingInitializers.add(component);
+                        } else {
+                            this.deferredInitializers.add(component);
+                        }
                     }
                 }
             }
-            // Also revisits classes queued by earlier calls; those already built come back from
-            // the cache.
-            Iterator iterator = this.pendingInitializers.iterator();
-            while (iterator.hasNext()) {
-                initializeComponent((Class) iterator.next(), initializing);
-            }
+            initializeAll(this.pendingInitializers);
         } catch (ClassNotFoundException e) {
             throw new IllegalPlaceTypeException(e);
+        }
+    }
+
+    /**
+     * Builds the components that discovery queued as deferred, together with their dependencies.
+     * Does no new work if none are waiting. After a failure, a later call tries again.
+     *
+     * The collections here are not synchronized, so call this on the thread that runs
+     * discoverInitializers. Do not call it from inside an Initializer: this pass does not know
+     * which components are still being built further up the stack.
+     */
+    public final void initializeDeferred() {
+        initializeAll(this.deferredInitializers);
+    }
+
+    /**
+     * Tells whether a component was declared as deferred and has not been built yet.
+     */
+    public final boolean isDeferred(Class component) {
+        // A deferred class stays in its set once built, for instance as a dependency of an eager
+        // component, so the cache has to be checked as well.
+        return this.deferredInitializers.contains(component)
+                && !this.initializedComponents.containsKey(component);
+    }
+
+    private void initializeAll(HashSet components) {
+        // One in-progress set is shared by the whole pass, so cycles are caught across all the
+        // roots.
+        HashSet initializing = new HashSet();
+        // Also revisits classes queued by earlier calls; those already built come back from the
+        // cache.
+        Iterator iterator = components.iterator();
+        while (iterator.hasNext()) {
+            initializeComponent((Class) iterator.next(), initializing);
         }
     }
 
